The server discovery in the background sync task repeats the same send-and-wait block five times. The copies differ only in the port number. The port list is spread across those copies, so adding, removing or reordering a port means editing several near-identical blocks and keeping each one's receive flag check right. Discovery should read as one attempt tried against an ordered list of ports. Behaviour must not change: the same request bytes, the same 2-second wait per port, the same port order, stopping at the first answer, and falling back to the typed address when nothing answers.

Right now doInBackground builds one "GetIP:" request and opens one DatagramSocket. It then runs five `if(!recive)` blocks. Each block after the first reassigns `port`, and each block builds a DatagramPacket, sends it, sets a 2000 ms timeout and waits for a reply in a 1000-byte buffer. If a reply arrives, the block sets `recive = true` and decodes exactly `datagramPacket.getLength()` bytes into `ip`. Any IOException, including the timeout, is swallowed so the next block can try. The only thing that varies between the copies is the port: 49153 first, then 49155, 49157, 49159 and 49161. The `recive` flag exists only to chain those copies together.

The weakness is plain duplication. The list of ports is not written down in one place. It is hidden across five literal assignments, and the explanatory comments sit only on the first block. Changing the timeout or the buffer size means touching five spots. Forgetting one would give a silent inconsistency that no compiler catches.

I will split it into two parts. The first is the ordered port list as a single static array, declared with the class's other state. The second is one private static helper that makes a single attempt against one port on a given socket. It returns the decoded reply, or null when the attempt throws an IOException. The five blocks then collapse into a for-each loop over the array. The loop stores the first non-null answer in `ip` and breaks. The break does the job of the `recive` flag, so the flag and its comment go away. The comment about ports being tried in order now belongs to the array. The comments on the timeout, on decoding only the received bytes and on the shared socket stay attached to the lines they describe.

I could have kept the flag and only looped, checking `recive` at the top of each pass. A break says "first answer wins" more directly, and nothing after the loop reads the flag. I could also have moved socket creation and closing into the helper. That would change behaviour, though. Today all attempts share one socket, and a late reply to an earlier request can satisfy a later receive, which the kept comment explains. A socket per attempt would drop those late replies. So the socket stays in doInBackground and is passed in, and `s.close()` still runs after the loop. An IOException from `new DatagramSocket()` or from resolving "sync_broadcast_addr" still reaches the outer catch unchanged, because those lines do not move into the helper.

Some edge cases need care. A reply of zero bytes decodes to "", which is non-null, so the loop stops there just as the old code set `recive` and skipped the remaining ports. `ip` then stays "", and the later manual fallback runs as before. The DatagramPacket for each request is still built outside the inner try, so nothing about which exceptions get swallowed shifts. The request still uses `request.getBytes()` with `msg_length = request.length()`. I am not touching that, because the discovery datagram is part of the protocol with the server. The name of the loop's local result must not collide with the later `String[] reply`. That later variable is declared after the try, so Java would allow the collision, but I will call the loop's local `answer` to keep the two apart.

Two examples show the behaviour is unchanged. First, suppose no server is on the network. Today all five blocks time out, `ip` stays "", and the fragment's typed address is used after about 10 seconds. With the loop, the same five ports are tried with the same 2-second waits, and the result is the same "" and the same fallback. Second, suppose a server answers only on 49157 with "host:5011". Today the first two blocks time out, the third sets `ip` to "host:5011", and the last two are skipped because `recive` is true. With the loop, 49153 and 49155 return null, 49157 returns "host:5011", and the loop breaks before 49159. The later split then gives the address "host" and port 5011 in both cases.

A test should pin down three things: that ports are tried in the array's order, that the first non-null answer stops the search, and that a reply is decoded to exactly its received length. The helper makes this easier. It can be pointed at a local UDP responder on an arbitrary port, whereas the old inline blocks could only be exercised through the full task and its fixed ports.

Callers are not affected. MainActivity still constructs the task with itself and runs it on the network executor, and the task's constructor, type parameters and overridden methods keep their signatures.

@@ -41,6 +41,11 @@
      */
     private final WeakReference<MainActivity> mainActivityref;
 
+    /**
+     * Discovery ports, tried in this order until one of them answers.
+     */
+    private static final int[] DISCOVERY_PORTS = {49153, 49155, 49157, 49159, 49161};
+
     public SyncConnectTask(MainActivity _mainActivity) {
         this.mainActivityref = new WeakReference<>(_mainActivity);
     }
@@ -65,6 +70,30 @@
         }
     }
 
+    /**
+     * Sends one discovery request to the given port on the shared socket and waits for a reply.
+     * Returns the decoded reply, or null if nothing arrives before the timeout or the exchange
+     * fails.
+     */
+    private static String requestAddress(DatagramSocket s, byte[] message, int msg_length, InetAddress dstAddress, int port) {
+        DatagramPacket p = new DatagramPacket(message, msg_length, dstAddress, port);
+        try {
+            s.send(p);
+            byte[] inputByte = new byte[1000];
+            DatagramPacket datagramPacket = new DatagramPacket(inputByte, inputByte.length);
+            // After 2 s, receive throws a SocketTimeoutException, an IOException caught
+            // below, so five silent ports cost about 10 s.
+            s.setSoTimeout(2000);
+            s.receive(datagramPacket);
+            // Only the received bytes are decoded, with the platform default charset; a
+            // reply longer than the 1000-byte buffer is truncated.
+            return new String(inputByte, 0, datagramPacket.getLength());
+        } catch (IOException e) {
+            // No answer on this port
+            return null;
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         final MainActivity mainActivity = mainActivityref.get();
@@ -74,16 +103,12 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
         String callsign = sharedPref.getString("call", "");
 
-        // Set once any reply arrives; each port block below runs only while it is still false, so
-        // the first answer wins.
-        boolean recive = false;
+        // Stays empty unless some port answers.
         String ip = "";
         try {
             // Broadcast a discovery request and wait for the server to answer with "address:port";
             // "sync_broadcast_addr" may point the request at one host instead.
             InetAddress dstAddress = InetAddress.getByName(sharedPref.getString("sync_broadcast_addr", "255.255.255.255"));
-            // Ports are tried in the order 49153, 49155, 49157, 49159, 49161.
-            int port =  49153;
             String request = "GetIP:" + callsign;
             byte[] message = request.getBytes();
             int msg_length = request.length();
@@ -91,82 +116,12 @@
             // satisfy a later receive.
             DatagramSocket s = new DatagramSocket();
 
-            if(!recive) {
-                DatagramPacket p = new DatagramPacket(message, msg_length, dstAddress, port);
-                try {
-                    s.send(p);
-                    byte[] inputByte = new byte[1000];
-                    DatagramPacket datagramPacket = new DatagramPacket(inputByte, inputByte.length);
-                    // After 2 s, receive throws a SocketTimeoutException, an IOException caught
-                    // below, so five silent ports cost about 10 s.
-                    s.setSoTimeout(2000);
-                    s.receive(datagramPacket);
-                    recive = true;
-                    // Only the received bytes are decoded, with the platform default charset; a
-                    // reply longer than the 1000-byte buffer is truncated.
-                    ip = new String(inputByte, 0, datagramPacket.getLength());
-                } catch (IOException e) {
-                    // No answer on this port, try the next one
-                }
-            }
-            if(!recive) {
-                port = 49155;
-                DatagramPacket p = new DatagramPacket(message, msg_length, dstAddress, port);
-                try {
-                    s.send(p);
-                    byte[] inputByte = new byte[1000];
-                    DatagramPacket datagramPacket = new DatagramPacket(inputByte, inputByte.length);
-                    s.setSoTimeout(2000);
-                    s.receive(datagramPacket);
-                    recive = true;
-                    ip = new String(inputByte, 0, datagramPacket.getLength());
-                } catch (IOException e) {
-                    // No answer on this port, try the next one
-                }
-            }
-            if(!recive) {
-                port = 49157;
-                DatagramPacket p = new DatagramPacket(message, msg_length, dstAddress, port);
-                try {
-                    s.send(p);
-                    byte[] inputByte = new byte[1000];
-                    DatagramPacket datagramPacket = new DatagramPacket(inputByte, inputByte.length);
-                    s.setSoTimeout(2000);
-                    s.receive(datagramPacket);
-                    recive = true;
-                    ip = new String(inputByte, 0, datagramPacket.getLength());
-                } catch (IOException e) {
-                    // No answer on this port, try the next one
-                }
-            }
-            if(!recive) {
-                port = 49159;
-                DatagramPacket p = new DatagramPacket(message, msg_length, dstAddress, port);
-                try {
-                    s.send(p);
-                    byte[] inputByte = new byte[1000];
-                    DatagramPacket datagramPacket = new DatagramPacket(inputByte, inputByte.length);
-                    s.setSoTimeout(2000);
-                    s.receive(datagramPacket);
-                    recive = true;
-                    ip = new String(inputByte, 0, datagramPacket.getLength());
-                } catch (IOException e) {
-                    // No answer on this port, try the next one
-                }
-            }
-            if(!recive) {
-                port = 49161;
-                DatagramPacket p = new DatagramPacket(message, msg_length, dstAddress, port);
-                try {
-                    s.send(p);
-                    byte[] inputByte = new byte[1000];
-                    DatagramPacket datagramPacket = new DatagramPacket(inputByte, inputByte.length);
-                    s.setSoTimeout(2000);
-                    s.receive(datagramPacket);
-                    recive = true;
-                    ip = new String(inputByte, 0, datagramPacket.getLength());
-                } catch (IOException e) {
-                    // No answer on this port
+            for (int port : DISCOVERY_PORTS) {
+                String answer = requestAddress(s, message, msg_length, dstAddress, port);
+                if (answer != null) {
+                    // The first answer wins and the remaining ports are not tried.
+                    ip = answer;
+                    break;
                 }
             }
             s.close();
